A checkout row decides whether to show the struck-through store price by turning both price strings into floats while it binds. A store price such as "1,299.00", a blank one, or an empty single price throws out of the bind, so the row is never finished and the checkout list fails with it. Large amounts that differ slightly can also count as equal, which hides a real saving. An unreadable price should only hide the store price, with the rest of the row bound as usual, and the comparison should be exact. Please also restructure the row binding so each part stands alone.

The store price is an optional extra on a checkout row, yet today it can stop the whole row from binding. The condition that guards it checks that store_price is not empty and that single_price is not null, and then calls Float.parseFloat on both. Neither check says anything about whether the strings are numbers, and the comment above the condition openly admits that a non-number makes the parse throw.

The effect is wider than the one view. The comparison sits in the middle of onBindViewHolder, after the price and options are set but before the bottom padding and the gift marker. When the parse throws, both later parts are skipped and the exception leaves the bind method. Nothing here catches it, so it probably ends the checkout screen, because an exception during list layout normally does.

Take single_price "9.5" and store_price "1,299.00". Today the first string parses, the second throws NumberFormatException because of the comma, and the row is left half bound. With the new condition the second string yields no number, isStorePriceHigher returns false, tv_msrp goes to GONE, and the padding and gift steps run. A store_price of a single space behaves the same way: it passes the emptiness check today and then throws, whereas it is simply treated as absent afterwards. An empty single_price is the mirror case, since only null is ruled out for it at present.

The second weakness is quieter. A float carries about seven significant decimal digits, which is thin for currencies with large nominal amounts. With single_price "20000000" and store_price "20000001", both strings become the same float, the strict comparison is false, and the store price is hidden although it is higher. BigDecimal keeps both values as written, so single.compareTo(store) is negative and the store price appears. Rounding to float never reverses an order, so for plain decimal strings the only difference is that some hidden store prices become visible.

I choose BigDecimal over simply catching the exception around the existing floats, because that would leave the second problem in place. A double would push the precision limit much further out, but prices are decimal text and comparing them as decimals needs no argument about limits at all. The cost is two small objects per bind, which is minor beside the image requests that the same bind starts.

I also think about accepting grouped numbers instead of hiding the price for them. That means deciding whether a comma separates thousands or decimals: "1,299" could be either, and this class has nothing that settles it. Guessing wrong would show a false saving at the moment of payment. Leaving out an optional store price is the safer failure, so an unreadable string means no store price.

There is one narrowing to be honest about. Float.parseFloat accepts a few forms that BigDecimal rejects, such as a trailing type letter in "12f" or the word "Infinity". A store price like that can be displayed today and would be hidden from now on. Such strings are not sensible prices and I don't expect them in cart data, so I accept that difference. Surrounding whitespace does matter, because the float parser ignores it and BigDecimal does not; parsePrice therefore trims first, in line with the trim that already happens when the store price is displayed.

The rest of the work is structural. onBindViewHolder currently loads images, sets texts, compares prices, sets padding and toggles the gift marker in one run, which is how a failure in an optional part comes to block unrelated ones. I split it into bindImages, bindTexts, bindStorePrice, bindBottomPadding and bindGiftMarker, called in the order the work happens now. The bodies of the image, text, padding and gift steps keep their statements, so the split by itself changes nothing on screen.

I don't wrap each step in its own catch. That would make the row look resilient while hiding programming mistakes, and the only failure I can name from this code is the number parsing. The catch belongs in parsePrice, for NumberFormatException alone, where the meaning of the failure is clear. Both helpers are static, since they need nothing from the holder, and they are private, because no one else has a reason to call them yet.

View reuse needs care here. A holder that showed a store price for one item may next receive an item whose price is unreadable, so the hidden state has to be set explicitly. It is: the existing else branch sets tv_msrp to GONE, and every unreadable case now arrives there instead of throwing. The padding step likewise keeps both of its branches, for the same reason.

One thing remains to be checked outside this class. single_price is still handed raw to Util.formatPriceNoSetting for tv_price, before any comparison, and I haven't confirmed how that formatter treats an empty or malformed string. If it throws, the row would still fail for a bad single price, and that would have to be settled in the formatter, where other screens probably depend on it. For a bad store price this doubt doesn't arise, because the formatter is now reached only with a store price that has parsed.

Compatibility is simple. The generated ProductListViewHolder3_ViewBinding holds a ProductListViewHolder3 as its target, and the class name and annotated fields all stay as they are, so it keeps compiling and filling the same views. The signature of onBindViewHolder is unchanged as well. The class comment needs a small addition, because the rule for unreadable prices should be stated where a reader first looks.

Tests should pin the visibility of tv_msrp for a handful of pairs: "9.5" against "12" is visible, "12" against "12.00" is gone, "20000000" against "20000001" is visible, and "9.5" against "1,299.00", a blank or null is gone. The "12.00" pair matters because compareTo ignores scale while equals does not. For the unreadable cases a test should also check that the gift marker and bottom padding are set, since losing those is the visible half of today's fault. Binding a readable item and then an unreadable one to the same holder covers reuse.

@@ -3,7 +3,10 @@
  * scheme. The constructor inflates the row layout from parent itself, and
  * ProductListViewHolder3_ViewBinding fills the annotated fields. onBindViewHolder then writes the
  * images, name, quantity, price and options, an optional struck-through store price and a gift
- * marker. The last row of the holder's data list gets a larger bottom padding than the others.
+ * marker, each in a method of its own. The last row of the holder's data list gets a larger bottom
+ * padding than the others. The store price shows only when both price strings can be read as
+ * decimal numbers and the store price is the higher one; an unreadable price hides it and leaves
+ * the rest of the row as usual.
  */
 package com.sytavel.obmeza.ui.checkout.holder;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -34,6 +38,7 @@
 
 import imagerequest.ImageRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -80,6 +85,17 @@
 
     @Override
     public void onBindViewHolder(int position, Cart_records item) {
+        bindImages(item);
+        bindTexts(item);
+        bindStorePrice(item);
+        bindBottomPadding(position);
+        bindGiftMarker(item);
+    }
+
+    /**
+     * Loads the product icon and the logo.
+     */
+    private void bindImages(Cart_records item) {
 
         // The icon goes through the factory at tiny size. The logo is built with a transparent
         // placeholder and error image, so an empty or failed logo shows nothing.
@@ -89,17 +105,27 @@
                 .target(rivLogo).url(item.logo).fitCenter().size(ImageSizeHelper.getTinySize()).placeholder(R.drawable.transparent_placeholder).error(R.drawable.transparent_placeholder).build();
         final ImageLoaderManager instance = ImageLoaderManager.getInstance();
         instance.loadImage(rivLogo.getContext(), request);
+    }
+
+    /**
+     * Writes the texts that every row shows: name, quantity, single price and options.
+     */
+    private void bindTexts(Cart_records item) {
 
         tv_product_name.setText(item.product_name);
         // For quantity 2 the text is the localized qty string followed by ":2".
         tv_quantity.setText(context.getString(R.string.qty) + ":" + item.quantity);
         tv_price.setText(Util.formatPriceNoSetting(item.single_price));
         tv_options.setText(Option.getOptionStringWithOutName(item.option));
-        // The store price shows only when it is non-empty and the parsed single price is lower.
+    }
+
+    /**
+     * Shows the struck-through store price, or hides it when it is not a higher, readable price.
+     */
+    private void bindStorePrice(Cart_records item) {
         // For example, single "9.5" and store "12" gives 9.5 < 12, so it is shown; equal or lower
-        // store prices hide it. A string that is not a number makes Float.parseFloat throw.
-        if (!TextUtils.isEmpty(item.store_price) && item.single_price != null
-                && item.store_price != null && Float.parseFloat(item.single_price) < Float.parseFloat(item.store_price)) {
+        // store prices hide it, and so does a string on either side that is not a number.
+        if (isStorePriceHigher(item.store_price, item.single_price)) {
             tv_msrp.setVisibility(View.VISIBLE);
             tv_msrp.setText(Util.formatPriceNoSetting(item.store_price.trim()));
             // The strike flag is OR'd into the existing paint flags. The else branch only hides
@@ -108,6 +134,40 @@
         } else {
             tv_msrp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether both prices can be read and the store price is strictly the higher one.
+     * compareTo ignores the scale, so "12" and "12.00" count as equal.
+     */
+    private static boolean isStorePriceHigher(@Nullable String storePrice, @Nullable String singlePrice) {
+        BigDecimal store = parsePrice(storePrice);
+        BigDecimal single = parsePrice(singlePrice);
+        return store != null && single != null && single.compareTo(store) < 0;
+    }
+
+    /**
+     * Reads a price string exactly, ignoring surrounding whitespace. Returns null when it is
+     * missing, blank or not a plain number. Grouped text such as "1,299.00" is not guessed at,
+     * because the comma could also be a decimal separator.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        String trimmed = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the last row more room below it than the others.
+     */
+    private void bindBottomPadding(int position) {
         // Both branches set the bottom padding because holders are reused. Without the else, a
         // holder that once showed the last row would keep the 60dp padding.
         if(position==(mDataList.size()-1)){
@@ -115,7 +175,12 @@
         }else{
             lnContainer.setPadding(lnContainer.getPaddingStart(),lnContainer.getPaddingTop(),lnContainer.getPaddingEnd(),ViewUtils.designDpToPx(18.0f));
         }
+    }
 
+    /**
+     * Shows the gift marker on gift rows only.
+     */
+    private void bindGiftMarker(Cart_records item) {
         // 判断是否是赠品
         if ("gift".equalsIgnoreCase(item.sku_tag))
             benefit_point.setVisibility(View.VISIBLE);
